In the game task list, a task whose status is missing or is anything other than "0", "1" or "2" gets no button appearance of its own. Its button keeps the label and background of whichever task the recycled row showed before, and it stays enabled. It can therefore offer a score that cannot be claimed, or say one was already received, and tapping it does nothing. Such a task should always show the greyed-out, disabled "undone" button, whatever the row displayed earlier. Tasks with the three known statuses must look and behave exactly as they do now.

The child row's button is the only thing that tells the user what can be done with a task, so its label, background and enabled state have to come from the task being bound. At present they do so for three status values only. The chain in getChildView tests for "1", then "0", then "2", and stops there. There is no final branch, and the comment above it admits that any other status keeps the recycled row's label and background.

The cause is that the binding is only partly reset. setEnabled(true) runs unconditionally at the start, which undoes a disabled state left by the previous task, but nothing resets the text or the background in the same way. Those two properties rely on one of the branches being taken. A null status, an empty one, or a new value from the server falls through all three tests, and the row goes out with one property fresh and two left over.

Take a row that last showed a task with status "1" and is now bound to one with status "3". Under the present lines the button is enabled, no branch matches, and it still reads R.string.receive on bg_btn_clickable. The user sees a score ready to claim. A tap reaches onClick, where "3" equals neither "1" nor "0", so nothing happens. With the new lines the same bind ends in the last else, giving R.string.undone on bg_btn_unclick with the button disabled.

The reverse case misleads as well. If the recycled row last showed status "2" and the new task's status is null, the present code enables the button but leaves R.string.already_received on the grey background, so the user is told that a score has been collected when the data says no such thing. What appears depends on scroll order, so the same task can look different from one moment to the next. With the new lines null takes the same last branch as "3" and always looks the same.

I have to choose what an unknown status should look like. The file already has an appearance for a task that offers nothing to do: status "0" with an empty link gives the undone label, the grey background and a disabled button. Reusing it needs no new string or drawable, and it matches the click handler, which does nothing for such a task anyway. Hiding the button would be another option, but it would introduce visibility as one more property to restore on every bind, which is the very kind of leftover I am trying to get rid of.

The smallest remedy would be a trailing else with three setter calls. It would work, but the structure that allowed the gap would remain: each branch would still have to remember every property by itself. I prefer to give ChildViewHolder a small showButton method that takes a label and a clickable flag and sets text, background and enabled state together. In all the present branches the clickable background goes with an enabled button and the grey one with a disabled button, so a single flag expresses both without losing anything.

With that method the early setEnabled(true) has no purpose left, since each path sets the enabled state explicitly. The chain can then be flat: claimable, downloadable, received, and everything else. The undone case for status "0" without a link needs no branch of its own, because it is not downloadable and not received and so lands in the final else, with the same label, background and disabled state that it gets today.

The click handler repeats the same conditions: status "1" claims, and status "0" with a non-empty link downloads. If the label and the action are decided by separate copies of a rule, they can drift apart, and a button that promises something the tap does not deliver is the fault at hand. So I want both to ask the same two questions, isClaimable and isDownloadable. The handler still evaluates them at click time against the captured bean, so a status that has changed since the bind is honoured as it is now.

The status strings themselves get names, since they now appear in the helpers and in the received test. The values stay "0", "1" and "2", and the comparison keeps the constant on the left, so a null status simply gives false instead of throwing. I do not trim or otherwise normalise the value: a status such as " 1" matches nothing in the click handler today, and showing it as undone is consistent with that.

For the known statuses nothing should change. With status "1" the row shows the receive label, enabled, and a tap passes the task id to the callback if there is one. ScoreTaskActivity builds the adapter and registers itself as that callback, so the GameTaskCallback interface and the argument to obtainScore have to stay as they are. With status "0" and a link, the download starts with the same arguments in the same order, and the rapid-click check still comes before either action.

One comment becomes false and another is left incomplete, and both have to follow. The one in getChildView describes re-enabling the button first and unknown statuses keeping the old look, so it should now explain the fallback. The class comment says that the button follows the status string, which is worth completing with what happens for other values. The remark in the click handler about reading the status again stays true and needs no change.

A test should bind a child view for a task with status "1", pass that same view back as convertView for a task with status "3", and check the undone label and that the button is disabled. Repeating it with a null status after a "2" row covers the other misleading case. It should also bind a "1" task to a view that was just disabled and check that the button is enabled again, because that is what the removed reset used to guarantee. Status "0" with and without a link completes the set.

@@ -1,7 +1,8 @@
 /*
  * Two-level list of games and their score tasks. A group row shows a game's icon, name,
  * description and an arrow that tracks expansion. A child row shows one task with a button whose
- * label, background and enabled state follow the task's status string. A click on the button,
+ * label, background and enabled state follow the task's status string; a missing or unknown status
+ * shows as a disabled "undone" button. A click on the button,
  * ignored when isFastClick reports a rapid repeat, either passes the task id to the
  * GameTaskCallback (status "1") or starts a game download (status "0" with a non-empty link).
  * setCallback must have been called with a non-null callback for claims to go anywhere.
@@ -32,6 +33,10 @@
 import tv.douyu.view.view.CustomImageView;
 
 class ScoreGameAdapter extends BaseExpandableListAdapter{
+    private static final String STATUS_UNDONE = "0";
+    private static final String STATUS_CLAIMABLE = "1";
+    private static final String STATUS_RECEIVED = "2";
+
     private Context context;
     private List<ScoreGameBean> groups;
 
@@ -129,34 +134,31 @@
         // The add_score_tip format string receives the task content as its argument.
         holder.pointTv.setText(String.format(context.getString(R.string.add_score_tip), taskBean.getContent()));
 
-        // The button is re-enabled first because a recycled row may have been disabled for another
-        // task. Only the "undone" and "received" branches turn it off. Any other status keeps the
-        // recycled row's label and background.
-        holder.downloadBtn.setEnabled(true);
-        // "1" means the score can be claimed. "0" means the task is not done: download is offered
-        // if a link exists, otherwise the button is greyed out. "2" means the score was already
-        // received.
-        if ("1".equals(taskBean.getStatus())) {
-            holder.downloadBtn.setText(R.string.receive);
-            holder.downloadBtn.setBackgroundResource(R.drawable.bg_btn_clickable);
-        } else if ("0".equals(taskBean.getStatus())) {
-            if (!TextUtils.isEmpty(taskBean.getLink())) {
-                holder.downloadBtn.setText(R.string.score_task_download);
-                holder.downloadBtn.setBackgroundResource(R.drawable.bg_btn_clickable);
-            } else {
-                holder.downloadBtn.setText(R.string.undone);
-                holder.downloadBtn.setBackgroundResource(R.drawable.bg_btn_unclick);
-                holder.downloadBtn.setEnabled(false);
-            }
-        } else if ("2".equals(taskBean.getStatus())) {
-            holder.downloadBtn.setText(R.string.already_received);
-            holder.downloadBtn.setBackgroundResource(R.drawable.bg_btn_unclick);
-            holder.downloadBtn.setEnabled(false);
+        // Every path sets the whole button, so a recycled row never shows another task's state.
+        // The last branch covers an undone task without a link as well as a missing or unknown
+        // status, since a click can do nothing for any of them.
+        if (isClaimable(taskBean)) {
+            holder.showButton(R.string.receive, true);
+        } else if (isDownloadable(taskBean)) {
+            holder.showButton(R.string.score_task_download, true);
+        } else if (STATUS_RECEIVED.equals(taskBean.getStatus())) {
+            holder.showButton(R.string.already_received, false);
+        } else {
+            holder.showButton(R.string.undone, false);
         }
         // A new listener is attached on every bind and captures the current beans, so a recycled
         // button acts for the task it now shows.
         holder.downloadBtn.setOnClickListener(createClickListener(taskBean, gameBean));
         return convertView;
+    }
+
+    // These two decide both what the button shows and what a click on it does.
+    private static boolean isClaimable(ScoreGameTaskBean taskBean) {
+        return STATUS_CLAIMABLE.equals(taskBean.getStatus());
+    }
+
+    private static boolean isDownloadable(ScoreGameTaskBean taskBean) {
+        return STATUS_UNDONE.equals(taskBean.getStatus()) && !TextUtils.isEmpty(taskBean.getLink());
     }
 
     private View.OnClickListener createClickListener(final ScoreGameTaskBean taskBean, final ScoreGameBean gameBean) {
@@ -166,18 +168,16 @@
                 // The status is read again at click time from the captured bean, not taken from
                 // the label shown on the button.
                 if (!DYViewUtils.isFastClick()) {
-                    if ("1".equals(taskBean.getStatus())) {
+                    if (isClaimable(taskBean)) {
                         if (callback != null) {
                             callback.obtainScore(taskBean.getTaskId());
                         }
-                    } else if ("0".equals(taskBean.getStatus())) {
-                        if (!TextUtils.isEmpty(taskBean.getLink())) {
-                            // Macros in the link are replaced using the clicked view's context
-                            // before the download starts, and the game's id, package, name and
-                            // picture go along with it.
-                            HalleyDownloadManager.getInstance().startDownloadGame(v.getContext(), gameBean.getAppId(),
-                                    AdMacroRpcConstants.replaceMacros(taskBean.getLink(), v.getContext()), gameBean.getPkgName(), gameBean.getGameName(), gameBean.getGamePic(), "");
-                        }
+                    } else if (isDownloadable(taskBean)) {
+                        // Macros in the link are replaced using the clicked view's context
+                        // before the download starts, and the game's id, package, name and
+                        // picture go along with it.
+                        HalleyDownloadManager.getInstance().startDownloadGame(v.getContext(), gameBean.getAppId(),
+                                AdMacroRpcConstants.replaceMacros(taskBean.getLink(), v.getContext()), gameBean.getPkgName(), gameBean.getGameName(), gameBean.getGamePic(), "");
                     }
                 }
             }
@@ -214,6 +214,13 @@
             downloadBtn = (TextView) view.findViewById(R.id.btn_download);
             view.setTag(this);
         }
+
+        // Sets label, background and enabled state together, so none is left from an earlier bind.
+        void showButton(int labelRes, boolean clickable) {
+            downloadBtn.setText(labelRes);
+            downloadBtn.setBackgroundResource(clickable ? R.drawable.bg_btn_clickable : R.drawable.bg_btn_unclick);
+            downloadBtn.setEnabled(clickable);
+        }
     }
 
     /**
